The quick-chat bar controller decides most of its behaviour silently, which makes it hard to diagnose. A show request does nothing while the shared flag says another bar is attached. Repeated shows queue extra show messages. A dismiss on a bar that was never attached only resets the flag. The hide path picks animated or immediate close based on visibility. And `create` returns null, or builds a zero-width child, without saying why. When the bar fails to appear or gets stuck, nothing in the log explains it. We want the controller to report these decisions and the bar's state.

The controller has two kinds of state that decide what happens. One is the static `canShow` flag, shared by every instance. The other is the child view's parent and visibility. `scheduleShow` checks `canShow`. If the child has no parent, it adds the child to `container` as INVISIBLE and clears the flag. Either way it queues a `MSG_SHOW` 200 ms later. `scheduleDismiss` queues a `MSG_HIDE` with `arg1` set from `isClose`. The handler then chooses between two paths. It hides the buttons and sets a dismiss listener when the child is VISIBLE and animate is true. Otherwise it calls `dismiss()` at once. `dismiss()` hides the child, removes it only if its parent is a `ViewGroup`, and sets `canShow` back to true.

None of these branches leaves a trace. The only output is the analytics close event on the animated path, and that is a product event, not a diagnostic.

The failure modes are real and follow from the lines themselves. If any bar leaves `canShow` false, every later `scheduleShow` on every controller falls through the `if ( canShow )` with no effect. The flag is also reset from the child view class, so it can change under the controller. `scheduleShow` called twice queues two `MSG_SHOW` messages when `canShow` is reset to true between the calls, and the existing comment already admits the view is then shown twice.

`scheduleDismiss` has no flag check. A dismiss on a bar that was never attached still reaches the handler. If it takes the immediate path, `dismiss()` finds no parent and just forces `canShow` to true. That can free the flag while another controller's bar is still on screen.

`create` returns null when `SnackBarParentFinder.findParent` finds nothing. It also passes `container.getWidth()` straight through, which is 0 before layout. One caller, the code that shows the landscape threat bar, stores that result without comment. So a null controller or a zero-width bar is only discovered later, far from the cause.

I want each of these decision points to say which way it went and why, with enough state to reconstruct the situation. The natural tool is `android.util.Log`, which belongs to the platform the file already builds on. That means one new import.

I will not route this through `AppLogger.logEvent`. That call sends analytics with fixed category strings, and piling diagnostic noise into it would change what the server receives. The rules here say the close event must stay as it is, and it will: same arguments, same position on the animated path.

I split the output into two levels. Routine transitions go to debug, through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Those lines stay out of the log unless someone turns the tag up. The routine transitions are:
- attaching the child
- the handler receiving show or hide
- the chosen hide path
- a successful detach
- the scheduled dismiss

Situations that usually mean something is off go to warnings, which always print:
- a skipped show
- a show queued while another is still pending
- a dismiss with nothing to detach
- a dismiss when `canShow` was already true
- a pending show that will run after the child has been detached
- `create` returning null
- a zero container width
- `showView` running with a null child, where event 8324 is posted anyway

The tag is "SnakeBarController", 18 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw.

To make the lines useful, I add a `describeState()` helper. It prints:
- an identity hash of the controller, so two controllers can be told apart in one log
- whether the child is attached
- its visibility as a name
- the current `canShow`

It handles a null `childView`, because the logging in the hide case runs before the existing `controller.childView.getVisibility()` call. The diagnostics must never throw where the code did not throw before. For the same reason, the null-parent message in `create` does not dereference `parentSource` when it is null.

To spot duplicate messages, I use `Handler.hasMessages(int, Object)` with the controller as the object. That is exactly how messages are tagged today through `obtainMessage(MSG_SHOW, this)`, so it counts only this controller's pending shows or hides. The checks are read-only and do not alter the queue.

Take one example. Controller A's bar is attached, so `canShow` is false, and controller B calls `scheduleShow()`. Today nothing happens and nothing is printed. Afterwards, the same nothing happens, and a warning reads "scheduleShow skipped because canShow is false: controller@… attached=false visibility=… canShow=false". That makes clear that B was blocked by someone else's attached bar.

A second example: an attached, visible bar gets `scheduleDismiss(false)`. Today it is removed after 200 ms with no output. Afterwards, with debug enabled, the log shows:
- the scheduled dismiss with `isClose=false`
- `MSG_HIDE animate=false` with attached=true and visibility VISIBLE
- "immediate dismiss, reason=animate=false"
- "dismiss: detached child from" followed by the container's class name

The behaviour is identical. Only the trace is new.

The hide path is where the state dump earns its keep. For a bar that was never attached, the outcome depends on the child's visibility. If the child view's constructor leaves Android's default VISIBLE (that still has to be checked), `scheduleDismiss(true)` takes the animated path on a detached view. `dismiss()` would then only run if the listener ever fires. The new line "MSG_HIDE animate=true … attached=false visibility=VISIBLE" would expose exactly that, without my guessing at a fix in this change. Likewise, the immediate-path reason distinguishes "animate=false" from "not visible". Those are the two ways the condition `getVisibility() == View.VISIBLE && animate` can fail.

Edge cases:
- `dismiss()` keeps its order: visibility, removal, then the flag.
- The new checks read `canShow` before it is set to true, so the "already true" warning fires only when the flag really was free.
- The pending-show warning in `dismiss()` describes a real consequence: `showView` will set a detached child VISIBLE and post event 8324.
- String concatenation for debug messages still happens when debug is off. In these rare UI paths that cost does not matter, so I keep the call sites simple rather than wrapping each one.

One comment needs mending. The comment at the top of `scheduleShow` says a blocked call "does nothing", and it will now log a warning. The other comments stay true.

No signature, result, exception or message order changes. `create` still returns null in the same case. `canShow` keeps its name and package visibility for the child view. The handler still returns true for both messages.

A test should pin down behaviour, not wording. With a shadowed looper, it should check these cases:
- A blocked `scheduleShow` still queues no message.
- Two `scheduleShow` calls with `canShow` reset to true between them still queue two shows.
- `scheduleDismiss(false)` on an attached bar still removes it and frees `canShow`.
- The `AppLogger` close event is still sent only on the animated path.
- `create` with an unlaid-out container still gives a width of 0 and does not throw.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,44 @@
 
     private static final int MSG_SHOW = 0;
     private static final int MSG_HIDE = 1;
+
+    private static final String TAG = "SnakeBarController";
+
+    /**
+     * Debug lines are written only when the tag is loggable at DEBUG; warnings always are.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * One-line summary of this controller's state for log messages. Safe when childView is null.
+     */
+    private String describeState() {
+        String id = "controller@" + Integer.toHexString(System.identityHashCode(this));
+        if (childView == null) {
+            return id + " childView=null canShow=" + canShow;
+        }
+        return id
+                + " attached=" + (childView.getParent() != null)
+                + " visibility=" + visibilityName(childView.getVisibility())
+                + " canShow=" + canShow;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     // Interpolators are created on class load; the instances are not kept.
     static {
@@ -72,12 +111,15 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_SHOW:
-                    ((SnakeBarController) message.obj).showView();
+                    SnakeBarController showing = (SnakeBarController) message.obj;
+                    logDebug("MSG_SHOW " + showing.describeState());
+                    showing.showView();
                     return true;
                 case MSG_HIDE:
                     SnakeBarController controller = (SnakeBarController) message.obj;
                     // arg1 is 1 only when scheduleDismiss was called with true.
                     boolean animate = message.arg1 == 1;
+                    logDebug("MSG_HIDE animate=" + animate + " " + controller.describeState());
                     // The animated close runs only for a visible bar with isClose true. An
                     // invisible or not-yet-shown bar, or isClose false, is removed at once.
                     if (controller.childView.getVisibility() == View.VISIBLE && animate) {
@@ -85,9 +127,12 @@
                             controller.childView.hideButtons();
                             controller.childView.setDismissListener(new SnakeBarDismissListener(controller));
                         }
+                        logDebug("MSG_HIDE animated close started; dismiss is left to the dismiss listener");
                         // The close event is logged only on the animated path.
                         AppLogger.logEvent(controller.context, null, "liveroom", "quick_chat", "close", null, null);
                     } else {
+                        logDebug("MSG_HIDE immediate dismiss, reason="
+                                + (animate ? "not visible" : "animate=false"));
                         controller.dismiss();
                     }
                     return true;
@@ -102,6 +147,8 @@
         if (childView != null) {
             childView.setVisibility(View.VISIBLE);
             childView.animateOut();
+        } else {
+            Log.w(TAG, "showView with null childView; event 8324 was posted but nothing is shown");
         }
     }
 
@@ -113,9 +160,16 @@
         ViewGroup parent = SnackBarParentFinder.findParent(parentSource);
 
         if (parent == null) {
+            Log.w(TAG, "create: no parent found from "
+                    + (parentSource == null ? "null" : parentSource.getClass().getName())
+                    + ", returning null");
             return null;
         }
         int width = container.getWidth();
+        if (width == 0) {
+            Log.w(TAG, "create: container width is 0 (probably not laid out yet); child gets width 0");
+        }
+        logDebug("create: parent=" + parent.getClass().getName() + " width=" + width);
         LandscapeGameThreatSnackBarChildView childView = new LandscapeGameThreatSnackBarChildView(parentSource.getContext(), null);
         childView.setContainerWidth(width);
         SnakeBarController snackBar = new SnakeBarController(parent, childView);
@@ -130,6 +184,16 @@
         ViewParent parent = childView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(childView);
+            logDebug("dismiss: detached child from " + parent.getClass().getName());
+        } else {
+            Log.w(TAG, "dismiss: child has no ViewGroup parent (" + parent + "), only canShow is reset");
+        }
+        if (canShow) {
+            Log.w(TAG, "dismiss: canShow was already true; no bar was marked attached "
+                    + "(never shown, dismissed twice, or the flag was reset elsewhere)");
+        }
+        if (handler.hasMessages(MSG_SHOW, this)) {
+            Log.w(TAG, "dismiss: a show is still pending for this controller and will run on the detached child");
         }
         this.canShow = true;
     }
@@ -143,7 +207,7 @@
     }
 
     public void scheduleShow() {
-        // While another bar is attached, canShow is false and this call does nothing. If canShow
+        // While another bar is attached, canShow is false and this call only logs a warning. If canShow
         // is true and this view already has a parent, only the show message is queued.
         if ( canShow ) {
             if (this.childView.getParent() == null) {
@@ -157,16 +221,31 @@
                 this.container.addView(this.childView, layoutParams);
                 this.childView.setVisibility(View.INVISIBLE);
                 canShow = false;
+                logDebug("scheduleShow: attached child to " + container.getClass().getName());
+            } else {
+                logDebug("scheduleShow: child already attached, only queueing show");
             }
             // Each call queues another message that holds this controller until it runs, so
             // repeated calls show the view more than once.
+            if (handler.hasMessages(MSG_SHOW, this)) {
+                Log.w(TAG, "scheduleShow: a show is already pending for this controller; the view will be shown again");
+            }
             handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW, this), 200);
+        } else {
+            Log.w(TAG, "scheduleShow skipped because canShow is false: " + describeState());
         }
     }
 
     public void scheduleDismiss(boolean isClose) {
         // There is no canShow check, so a dismiss is queued even for a bar never shown, and it
         // ends in dismiss() unless the bar is visible and isClose is true.
+        logDebug("scheduleDismiss isClose=" + isClose + " " + describeState());
+        if (this.childView.getParent() == null) {
+            logDebug("scheduleDismiss: child is currently not attached");
+        }
+        if (handler.hasMessages(MSG_HIDE, this)) {
+            logDebug("scheduleDismiss: a dismiss is already pending for this controller");
+        }
         Message message = handler.obtainMessage(MSG_HIDE, this);
         message.arg1 = isClose ? 1 : 0;
         handler.sendMessageDelayed(message, 200);
